On the home screen, the saved session counts as viewing time for movies and live channels, but not for series. If someone has just been playing an episode and no time is recorded for its show, the show ranks on the series shelf as though it had never been opened. The library can even report no recent series at all.

The saved session should count for the show it was playing, wherever series are ranked or tested by viewing time. A newer recorded time must still win. Movies, channels and sessions saved under another source should behave as they do today.

The home library ranks titles by viewing time, and that time has two possible origins: what the vault records, and the saved session. For movies and channels, seenTime combines the two. It takes vault.lastSeen for every variant and raises it to the session's seenAt when the favouriteKey matches. Series take another route. The seriesLastSeen map is filled straight from seriesLastSeen(show), and playedAt uses seriesLastPlayed(show). The session is not passed to either call, so unless those functions read it themselves, which still has to be checked, a show gets no credit for it.

The session is not ignored for series altogether, which makes the gap inconsistent. exactLast already resolves a series session to its show by comparing option.id with entry.parentId or entry.id, and recent puts that show at the front. The same build can therefore treat a show as the last thing played while latestSeries sees a time of 0 for it. The comment above latestSeries says that all zeros give null and hasRecentSeries false, and that is the outcome here if no other show has a time.

Take show A with a recorded time of 0 and show B with 3000. The saved session holds an episode whose parentId is A's id, with seenAt 5000. Today the map holds 0 for A and 3000 for B, so latestSeries is B and the shelf's descending comparison puts B ahead of A. With the session counted, A has maxOf(0, 5000), which is 5000, so latestSeries is A and A sorts ahead of B. If A is the only show in the request, latestSeries goes from null to A, and hasRecentSeries follows it to true.

The obvious shortcut is to call seenTime for shows as well, but it does not solve the problem. seenTime compares the session entry's favouriteKey with the keys of the title's variants. A series session probably stores the episode, because the exactLast lookup needs parentId, and an episode's key would not match any variant of the show. It would also replace seriesLastSeen and seriesLastPlayed with a plain vault lookup on the show's variants, and those two functions probably know about episodes in a way that lookup does not. I want to keep their results and only raise them.

The better basis is exactLast, which already has the correct rule for finding the show. It is currently computed after the series times and after playedAt, so I move it up next to lastSession without altering its matching. A small local function, withSession, then takes a show and its recorded time. It returns the larger of that time and the session's time when the show's favouriteKey equals that of exactLast, and otherwise returns the recorded time. This keeps a single definition of which show the session belongs to, instead of a second copy of the parentId test that could drift from the first.

Both series times go through withSession: the map behind latestSeries and the shelf, and the pairs in playedAt. The effect on playedAt is narrower. A show that has only the session behind it now passes the filter for times above 0 instead of being dropped. The order of recent does not change, because exactLast is already first there and distinctBy drops the later copy with the same key. I still want the time in playedAt to be right, since a movie from the session already gets its time there.

While the session values are being gathered in one place, I also simplify seenTime. It takes account and last as parameters, yet both calls pass the same source and lastSession. With the session's key and time held as local values, it needs only the entry. The result for movies and channels is the same: the session's time applies to a variant whose favouriteKey matches, 0 applies otherwise, and maxOf picks the larger value.

The edge cases follow from maxOf and from how exactLast is found. If A has a recorded time of 8000 and the session's seenAt is 5000, A keeps 8000. If lastSession is null, which includes a session saved under another source key, exactLast is null as well, so no show matches and the recorded times pass through. The same holds when the session's show is not in the request. For a movie session, exactLast is a movie, and its key should not equal a show's key, since recent already relies on favouriteKey to tell titles apart.

I leave the channel row's watched(it) > 0L filter alone. It means that a channel with a session but no watched time stays out of that row. That filter may be a deliberate threshold for channels that were only opened briefly, and changing it is a separate decision about channels, not part of giving series their session time.

Tests should pin down the A and B example, checking both the shelf order and hasRecentSeries, along with the case where A is alone with a recorded time of 0. They should also cover a recorded time newer than the session, and a session from another source, which must leave hasRecentSeries false when nothing is recorded. One movie case and one channel case with a matching session are worth having too, because seenTime is rewritten and its results must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Assembles the home screen library from the request's movies, series and channels, ranking them
  * by viewing times from the vault. A missing source yields an empty library. The saved session
- * counts only for the same source, and its title goes ahead of other played ones.
+ * counts only for the same source. There it lends its time to the movie, series or channel it was
+ * playing, and a movie or series from it goes ahead of other played ones.
  */
 package pl.calmeto.app
 
@@ -12,26 +13,9 @@
     val channels = request.channels
     // A session saved under another source key is ignored, so it adds no viewing time.
     val lastSession = vault.lastSession()?.takeIf { it.sourceKey == source.sourceKey }
-
-    // Latest viewing time across all playable variants of an entry, including the saved session.
-    fun seenTime(account: Source, last: LastSession?, entry: Entry): Long =
-        (if (entry.section == Section.LIVE) channelVariants(entry) else mediaOptions(entry))
-            .maxOfOrNull { option ->
-                maxOf(
-                    vault.lastSeen(account, option),
-                    last?.takeIf { it.entry.favouriteKey == option.favouriteKey }?.seenAt ?: 0L
-                )
-            } ?: 0L
-
-    val seriesLastSeen = series.associate { show -> show.id to seriesLastSeen(show) }
-    // Movies take their time from seenTime and series from seriesLastPlayed; titles with time 0
-    // are dropped and the rest run newest first.
-    val playedAt = (
-        movies.map { movie -> movie to seenTime(source, lastSession, movie) } +
-            series.map { show -> show to seriesLastPlayed(show) }
-        )
-        .filter { it.second > 0L }
-        .sortedByDescending { it.second }
+    val sessionKey = lastSession?.entry?.favouriteKey
+    val sessionTime = lastSession?.seenAt ?: 0L
+    // The movie or series the saved session was playing; an episode stands for its parent show.
     val exactLast = lastSession?.entry?.let { entry ->
         when (entry.section) {
             Section.MOVIES -> movies.firstOrNull { movie ->
@@ -44,6 +28,32 @@
             Section.LIVE -> null
         }
     }
+
+    // Latest viewing time across all playable variants of an entry, including the saved session.
+    fun seenTime(entry: Entry): Long =
+        (if (entry.section == Section.LIVE) channelVariants(entry) else mediaOptions(entry))
+            .maxOfOrNull { option ->
+                val played = if (option.favouriteKey == sessionKey) sessionTime else 0L
+                maxOf(vault.lastSeen(source, option), played)
+            } ?: 0L
+
+    // Raises the time recorded for a show to that of the saved session if it was playing the show.
+    // The show is matched through exactLast, because the session's own key may be an episode's.
+    fun withSession(show: Entry, recorded: Long): Long =
+        if (show.favouriteKey == exactLast?.favouriteKey) maxOf(recorded, sessionTime) else recorded
+
+    val seriesLastSeen = series.associate { show ->
+        show.id to withSession(show, seriesLastSeen(show))
+    }
+    // Movies take their time from seenTime and series from seriesLastPlayed, raised by the saved
+    // session where it was playing the show; titles with time 0 are dropped and the rest run
+    // newest first.
+    val playedAt = (
+        movies.map { movie -> movie to seenTime(movie) } +
+            series.map { show -> show to withSession(show, seriesLastPlayed(show)) }
+        )
+        .filter { it.second > 0L }
+        .sortedByDescending { it.second }
     // distinctBy keeps the first copy, so the session's title stays in front even when it also
     // appears in playedAt.
     val recent = listOfNotNull(exactLast).plus(playedAt.map { it.first })
@@ -62,18 +72,19 @@
         emptyList()
     }
     // maxByOrNull returns a show even when every time is 0, so takeIf drops it; all zeros give
-    // null and hasRecentSeries false.
+    // null and hasRecentSeries false. A show known only from the saved session has that session's
+    // time, so it counts as recent.
     val latestSeries = series.maxByOrNull { show -> seriesLastSeen[show.id] ?: 0L }
         ?.takeIf { (seriesLastSeen[it.id] ?: 0L) > 0L }
     val recentChannels = channels.asSequence()
         .filter { watched(it) > 0L }
-        .map { channel -> channel to seenTime(source, lastSession, channel) }
+        .map { channel -> channel to seenTime(channel) }
         .sortedByDescending { it.second }
         .take(6)
         .map { it.first }
         .toList()
-    // Among equal times the latest series sorts first, since true ranks above false in a
-    // descending order.
+    // Newest first, with the saved session included in the times. Among equal times the latest
+    // series sorts first, since true ranks above false in a descending order.
     val seriesShelf = series.sortedWith(
         compareByDescending<Entry> { seriesLastSeen[it.id] ?: 0L }
             .thenByDescending { it == latestSeries }
